The login reply carries its flags as bare numbers: resume viewing is allowed only at 1, sex is 1 or 2, and an account is frozen only at status 2. Today those meanings live only in comments on the fields, repeated in slightly different words, so every screen that reads them has to compare against literal numbers and remember that an absent key reads as 0. The model should answer these questions itself under named meanings, with the comments stating each rule once. Existing getters and the stored JSON must stay exactly as they are.

This class is a plain data holder for the login reply. It has private fields and getters only, and it carries three integer codes whose meaning matters to the rest of the app: is_allow_view_resume on LoginResult, and sex and status on UserInfoBean. The meaning of those numbers is written down only in comments. The class javadoc says "(1 = yes)", the field comment repeats that absence leaves 0 "which does not equal 1", the UserInfoBean javadoc says "sex: 1 man, 2 woman; status 2 is frozen", and the sex and status field comments each restate the same rule in their own wording.

That duplication is the weakness. The rule "1 means allowed" appears twice, and the sex and status codes are each explained twice, once in the class javadoc and once on the field. Worse, none of it can be used from code. Any screen that wants to know whether an account is frozen has to write getStatus() == 2 itself. PersonalFragment, for instance, copies getIs_allow_view_resume() into a field and presumably compares it to 1 somewhere further on. If the comments and the callers ever drift apart, nothing catches it.

I want the class to own these interpretations. Each code gets a public constant: VIEW_RESUME_ALLOWED = 1 on LoginResult, and SEX_MAN = 1, SEX_WOMAN = 2 and STATUS_FROZEN = 2 on UserInfoBean. A small question method then sits next to each getter. canViewResume() returns is_allow_view_resume == VIEW_RESUME_ALLOWED. hasSex(int code) compares sex to a given code. hasKnownSex() is true only for SEX_MAN or SEX_WOMAN. accountFrozen() returns status == STATUS_FROZEN. After that, the rule about an absent key defaulting to 0 is stated once, on the method that applies it, and the field comments shrink to "stays 0 when absent" plus a pointer to that method. The class javadocs no longer spell out the numbers, because the constants name them.

The obvious alternative, turning the codes into an enum or changing the field types, would change what Gson or any other JSON binder writes and reads. The app keeps this object as JSON, and the server sends numbers, so the fields have to stay int with their current names. The getters also stay exactly as they are, because getIs_allow_view_resume has callers, and ContactsTest passes the raw int into an intent extra. Nothing here removes or renames anything.

The naming of the new methods is deliberate. If I called them isFrozen() or isAllowViewResume(), a getter-based JSON library would probably treat them as bean properties and write extra keys such as "frozen" into the stored JSON. That would quietly change the stored format. Gson, which is probably what parses this, reads fields only, but I cannot rule out another binder touching the class. So the methods avoid the is and get prefixes: canViewResume, hasKnownSex, accountFrozen, plus hasSex, which takes a parameter and so is never a property. The constants are static, and static fields are skipped both by Gson by default and by Java serialization, so the object graph that gets written stays the same.

One side effect is on Java serialization. There is no explicit serialVersionUID, so the computed one depends on the public members, and adding public methods and constants changes it. According to the class's own comment, Java serialization is only used to pass the object between screens, which happens inside one build of the app, while the persisted copy is JSON. A changed computed id therefore should not break anything a user has stored. I will not add an explicit serialVersionUID here, because that would be a separate decision.

Here are some examples, old and new. Take a reply whose is_allow_view_resume key is missing. The field stays 0. A caller comparing to 1 gets false, and canViewResume() also returns false because 0 != VIEW_RESUME_ALLOWED. With the value 1, both give true. If the server ever sent 2 there, the old literal check and the new method would both say not allowed, since only 1 grants it.

For the user, a missing sex key leaves sex at 0. hasSex(SEX_MAN) and hasSex(SEX_WOMAN) both return false, and hasKnownSex() returns false, which matches the old comment's instruction to treat it as unknown. A status of 2 gives accountFrozen() true. A status of 1, or 0 from an absent key, gives false, exactly as the old comment described with "only counts as frozen when the value is exactly 2".

There are a few edge cases to keep straight. SEX_WOMAN and STATUS_FROZEN share the value 2, but they are separate constants on separate fields, so nobody should compare status to SEX_WOMAN. Giving them distinct names is part of why I want them. The depIdModelList comment about null on an absent key is a different concern, and I leave it alone. Callers in the activities and fragments are not touched by this work. They keep compiling and keep getting the same ints, and moving them onto the new methods can follow separately.

A test should pin down the mapping from raw values to answers, not just the happy path. canViewResume() should be false for 0 and 2 and true for 1. hasKnownSex() should be false for 0 and 3 and true for 1 and 2. accountFrozen() should be true only for 2. Since the fields only come from parsing, the test should build instances by parsing JSON with and without each key. It should also assert that serializing an instance back to JSON yields the same keys as before, so the format stays stable.

@@ -12,11 +12,16 @@
 import java.util.List;
 
 /**
- * What the login returns: the tokens, the password rule, whether resumes may be viewed (1 = yes)
- * and the user. The app stores it as JSON and passes it between screens, hence Serializable.
+ * What the login returns: the tokens, the password rule, whether resumes may be viewed and the
+ * user. The app stores it as JSON and passes it between screens, hence Serializable.
  */
 public class LoginResult implements Serializable {
 
+    /**
+     * The only value of is_allow_view_resume that grants the right to view resumes.
+     */
+    public static final int VIEW_RESUME_ALLOWED = 1;
+
     private String token;
 
     private String thirdToken;
@@ -24,8 +29,7 @@
     private String passwordRegex;
 
     /**
-     * An int, so when the key is absent it stays 0, which does not equal 1 and so reads as not
-     * allowed.
+     * Stays 0 when the key is absent; see canViewResume for how the value is read.
      */
     private int is_allow_view_resume;
 
@@ -47,15 +51,32 @@
         return is_allow_view_resume;
     }
 
+    /**
+     * Whether resumes may be viewed. Only VIEW_RESUME_ALLOWED grants it, so an absent key, which
+     * leaves the field at 0, reads as not allowed.
+     */
+    public boolean canViewResume() {
+        return is_allow_view_resume == VIEW_RESUME_ALLOWED;
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
 
     /**
-     * The logged-in user. sex: 1 man, 2 woman; status 2 is frozen.
+     * The logged-in user. The sex and status codes are named by the constants below.
      */
     public static class UserInfoBean implements Serializable {
 
+        public static final int SEX_MAN = 1;
+
+        public static final int SEX_WOMAN = 2;
+
+        /**
+         * The only status that marks the account as frozen.
+         */
+        public static final int STATUS_FROZEN = 2;
+
         private String id;
 
         private String username;
@@ -67,13 +88,12 @@
         private String avatar;
 
         /**
-         * An absent value stays 0, which is neither 1 nor 2, so code must treat it as unknown.
+         * Stays 0 when absent; see hasKnownSex.
          */
         private int sex;
 
         /**
-         * Defaults to 0 when absent, so the account only counts as frozen when the value is
-         * exactly 2.
+         * Stays 0 when absent; see accountFrozen.
          */
         private int status;
 
@@ -118,6 +138,29 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Whether sex holds the given code, SEX_MAN or SEX_WOMAN.
+         */
+        public boolean hasSex(int code) {
+            return sex == code;
+        }
+
+        /**
+         * False when sex is neither SEX_MAN nor SEX_WOMAN, as when the key was absent and the
+         * field stayed 0; such a value must be treated as unknown.
+         */
+        public boolean hasKnownSex() {
+            return sex == SEX_MAN || sex == SEX_WOMAN;
+        }
+
+        /**
+         * The account counts as frozen only when status is exactly STATUS_FROZEN; an absent
+         * key leaves 0 and so reads as not frozen.
+         */
+        public boolean accountFrozen() {
+            return status == STATUS_FROZEN;
         }
 
         public String getBirthday() {
